The grid groups media by day under a date header, but selecting a whole day means tapping every cell one by one. Tapping a header does nothing at all. In selection mode, a tap on a day's header should select all of that day's media. If the whole day is already selected, the tap should clear it. A long press on a header should switch selection mode on and do the same, just as a long press on a cell does.

Related to this, a picked cell loses its overlay when it scrolls away and comes back. Selection should stay visible whenever a cell is redrawn. The long-click listener must still hear about every image whose state changes, with the running count.

Today, bindTimeHeader only hides the ad frame and divider, sets the font and writes the date text. It attaches no listener to the header's itemView, so a tap or long press on a day header has no effect. All selection goes through bindImageItem's per-cell listeners. In selection mode a tap toggles that one image in selectedImages. A long press first sets selectionMode to true and then toggles the same way. For a day with dozens of photos, the user has to tap every one.

The grouped list already carries the structure a day-wide action needs. buildImageList emits a header with view type 0, then that day's media copies with view type 1, until the next header. From a header position, the day's media are the items from position + 1 up to the next item whose view type is 0, or up to the end of items. I need no extra bookkeeping from the loader. I only walk forward from the header, using the same "type 0 means header" rule that onCreateViewHolder uses.

There is a second problem the feature would expose at once. bindImageItem clears selectIcon and maskView on every bind. It then re-applies the overlay only for positions found in selectedPositions, which is set from outside. selectedImages is never consulted there. A cell picked by tap or long press shows its overlay only because the listener calls updateSelectionView directly. Once the holder is recycled and rebound, the overlay is gone, although the image is still in selectedImages. A day toggle changes many cells, some of them offscreen. The only sensible way to refresh them is to rebind the range, and that only works if binding reads selectedImages. So bindImageItem has to show the overlay for any image contained in selectedImages. It must also keep applying selectedPositions exactly as before.

The rule for a header tap is deliberately simple. If every media item of that day is already selected, the tap clears them all. Otherwise it selects the ones that are missing. I considered keeping a per-day flag instead, but it would drift as soon as the user deselects a single cell of a fully selected day. Deriving the state from selectedImages each time avoids that. Images already in the wanted state are skipped. The listener therefore hears only about real changes, and selectedImages keeps no duplicates.

For reporting, I keep going through addSelected and removeSelected per image instead of writing a bulk path. The class promises that every change goes through the long-click listener with the new count. The activity probably reacts to that count, for example to update a title or enforce a limit. Calling the existing helpers keeps that promise: each affected image gets its own callback, in list order, with the size after that change. A bulk path with one callback would also break the meaning of the image argument.

The duplicated toggle block now appears in the tap listener and again in the long-press listener. I am pulling it into one small helper that both call. This is not just tidying. It keeps the single-cell path and the new day path visibly separate, and it leaves one place that decides how a single cell flips.

For the header listeners I mirror the media cells. The tap toggles the day only when selectionMode is true and does nothing otherwise, matching today's inert header outside selection mode. The long press sets selectionMode to true, toggles the day, and returns true so no click follows. The header position is read at event time through getAdapterPosition, as the media click already does. The day toggle rejects a negative position, a position past the end of items, and a position that is no longer a header. It also rejects the case where items is still null.

Here is a concrete case. Take items = [header "Mar 05 2024", A, B, header "Mar 04 2024", C], with nothing selected and selection mode on. Today, tapping position 0 does nothing. With the change, the day end for position 0 is 3, so the day holds two cells. The day is not fully selected, so A is added and the listener gets size 1. Then B is added and the listener gets size 2. Positions 1 and 2 are then rebound, and both show the overlay. Tapping position 0 again finds the day fully selected. It removes A and reports size 1, then removes B and reports size 0.

A mixed case shows why skipping matters. Suppose only A is selected. Tapping the first header selects B only, so the listener fires once with size 2 instead of re-adding A. A long press on the second header at position 3 sets selectionMode to true. Its day end is 5, the end of the list, so C alone is added and the count goes to 3.

After a day toggle I call notifyItemRangeChanged over the day's media positions only, not notifyDataSetChanged. The header itself shows nothing that depends on selection, and other days are unaffected. Each rebind clears the overlay and then re-applies it from selectedImages, so deselected cells lose the mask and selected ones get it. The new check in bindImageItem guards selectIcon and maskView for null, in line with the other null checks in that method. updateSelectionView itself still assumes both views exist.

Some edge cases stay as they are, on purpose. A position in selectedPositions still gets the overlay on bind even if the day toggle just removed that image. Today an individual deselect tap has the same conflict until the activity changes the positions, so I keep that precedence. clearSelected and resetSelection still only empty the list and leave selectionMode alone. Equality is the same as before: selectedImages.contains relies on Image equality. Within one load the comparison happens against the very objects in items, so the check is exact. After a reload, the media copies are new objects, exactly as they are today.

The extra cost is small. Finding a day's end is linear in the size of that day. The "fully selected" check calls contains once per image in the day, which is proportional to the day size times the selection size. That is fine on the main thread for a photo grid. All of it runs on the main thread, where onPostExecute also swaps items, so a toggle never sees a half-built list.

Several comments now need updating: the class comment, which should mention header taps; the selectionMode field comment, since a long press on a header now sets the mode too; the comment in bindImageItem about where the overlay is re-applied from; and the listener's documentation, to say that a day toggle reports once per changed image.

A test should pin down a few things on a small grouped list with a stubbed listener. A header tap outside selection mode leaves selectedImages empty and fires nothing. A header tap in selection mode selects exactly the day's media, in order, with counts 1, 2 and so on. A second tap clears them with descending counts. A partly selected day only fills in the missing images. The last day's header reaches to the end of the list. Binding a media cell whose image is in selectedImages shows the overlay even when selectedPositions is null.

@@ -4,6 +4,8 @@
  * media as view type 1. The result is swapped in as items. onCreateViewHolder and onBindViewHolder
  * choose the header or media layout by that view type. A tap either reports to the click listener
  * or, in selection mode, toggles the image in selectedImages, which the long-press path shares.
+ * In selection mode a tap on a day header selects every image of that day, or clears them all if
+ * the whole day is already selected; a long press on a header switches selection mode on first.
  * Every change is reported through the long-click listener with the new count. items stays null
  * until a load succeeds.
  */
@@ -52,8 +54,9 @@
      */
     private ArrayList<Integer> selectedPositions;
     /**
-     * When true, a tap toggles selection instead of calling the click listener. A long press sets
-     * it to true, and the adapter itself never sets it back to false.
+     * When true, a tap toggles selection instead of calling the click listener, and a tap on a day
+     * header toggles that whole day. A long press on a media cell or a day header sets it to true,
+     * and the adapter itself never sets it back to false.
      */
     public boolean selectionMode;
     /**
@@ -110,9 +113,29 @@
     }
 
     private void bindTimeHeader(Image image, RecyclerView.ViewHolder holder, final int position) {
-        TimeViewHolder timeHolder = (TimeViewHolder) holder;
+        final TimeViewHolder timeHolder = (TimeViewHolder) holder;
         timeHolder.adFrame.setVisibility(View.GONE);
         timeHolder.divider.setVisibility(View.GONE);
+
+        // In selection mode a tap on the header toggles the whole day; outside it the header
+        // stays inert. A long press switches selection mode on first, like a long press on a
+        // media cell. The position is read at event time through getAdapterPosition.
+        timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleDay(timeHolder.getAdapterPosition());
+                }
+            }
+        });
+        timeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleDay(timeHolder.getAdapterPosition());
+                return true;
+            }
+        });
 
         // The font is loaded from assets again on every header bind.
         final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -170,7 +193,7 @@
         }
 
         // Holders are recycled, so the selection overlay is cleared first and re-applied from
-        // selectedPositions at the end of this method.
+        // selectedImages and selectedPositions at the end of this method.
         if (imageItemHolder.selectIcon != null) {
             imageItemHolder.selectIcon.setVisibility(View.GONE);
         }
@@ -205,13 +228,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
-                        if (selectedImages.contains(image)) {
-                            removeSelected(image);
-                            updateSelectionView((ViewHolder) holder, false);
-                        } else {
-                            addSelected(image);
-                            updateSelectionView((ViewHolder) holder, true);
-                        }
+                        toggleImage(image, (ViewHolder) holder);
                     } else {
                         if (itemClickListener != null) {
                             // The position is read at click time through getAdapterPosition, not
@@ -227,16 +244,17 @@
                     // A long press switches on selection mode, then toggles exactly like a tap
                     // does in that mode. Returning true consumes the event so no click follows.
                     selectionMode = true;
-                    if (selectedImages.contains(image)) {
-                        removeSelected(image);
-                        updateSelectionView((ViewHolder) holder, false);
-                    } else {
-                        addSelected(image);
-                        updateSelectionView((ViewHolder) holder, true);
-                    }
+                    toggleImage(image, (ViewHolder) holder);
                     return true;
                 }
             });
+        }
+
+        // Images picked by tap, long press or a day header keep their overlay whenever the cell
+        // is bound again, for example after scrolling or after a day toggle refreshes its range.
+        if (imageItemHolder.selectIcon != null && imageItemHolder.maskView != null
+                && selectedImages.contains(image)) {
+            updateSelectionView(imageItemHolder, true);
         }
 
         // The cell is marked if its position equals any entry; duplicate entries just apply the
@@ -268,6 +286,78 @@
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(image, false, selectedImages.size());
         }
+    }
+
+    /**
+     * Toggles one media cell, as a tap in selection mode or a long press does, and updates its
+     * overlay at once.
+     */
+    private void toggleImage(Image image, ViewHolder holder) {
+        if (selectedImages.contains(image)) {
+            removeSelected(image);
+            updateSelectionView(holder, false);
+        } else {
+            addSelected(image);
+            updateSelectionView(holder, true);
+        }
+    }
+
+    /**
+     * Returns the position just past the last media cell of the day whose header sits at
+     * headerPosition: the next header, or the end of items.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getViewType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A day counts as selected only when it has media and every one of its cells is in
+     * selectedImages.
+     */
+    private boolean isDayFullySelected(int headerPosition) {
+        int end = findDayEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (!selectedImages.contains(items.get(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of the day under the header at headerPosition, or clears them all if
+     * the whole day is already selected. Images already in the wanted state are left alone, so
+     * the listener hears only about real changes, in list order. The day's cells are then
+     * rebound so their overlays follow selectedImages.
+     */
+    private void toggleDay(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getViewType() != 0) {
+            return;
+        }
+        int end = findDayEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count <= 0) {
+            return;
+        }
+        boolean selectAll = !isDayFullySelected(headerPosition);
+        for (int p = headerPosition + 1; p < end; p++) {
+            Image dayImage = items.get(p);
+            boolean selected = selectedImages.contains(dayImage);
+            if (selectAll && !selected) {
+                addSelected(dayImage);
+            } else if (!selectAll && selected) {
+                removeSelected(dayImage);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
     }
 
     /**
@@ -528,7 +618,8 @@
     public interface OnItemLongClickListener {
         /**
          * selected is true on add and false on remove; size is the selection count after the
-         * change.
+         * change. A day header toggle calls this once for each image whose state changes, in
+         * list order, so size moves by one per call.
          */
         void onItemLongClick(Image image, boolean selected, int size);
     }
